The debug event handling in the BSL breakpoint manager is hard to read. The condition that decides when run-to-line breakpoints are dropped is one lambda that mixes `&&` and `||` without parentheses. Its two cases are a BSL thread suspending at a breakpoint and a BSL client target terminating, and the reader only sees that split by knowing operator precedence. Finding the run-to-line breakpoints is tangled into the removal logic, next to a bare model identifier literal.

The class should state each triggering case separately and keep the lookup apart from the removal. Behaviour must stay exactly the same.

Today `handleDebugEvents` streams the event batch and calls `anyMatch` with one lambda. The lambda reads `kind == SUSPEND && detail == BREAKPOINT && source instanceof IRuntimeDebugTargetThread || kind == TERMINATE && source instanceof IRuntimeDebugClientTarget`. Java binds `&&` tighter than `||`, so the result is correct: it is two separate conjunctions. Nothing on the page shows that, though, and the whole expression is squeezed into the argument of a stream call. Anyone who later adds a third case, such as another terminate source, is likely to put it in the wrong group.

The class comment already describes the rule in two halves: a thread suspends at a breakpoint, or a target terminates. I want the code to follow that wording. I will write two static predicates, `isBreakpointSuspend` and `isTargetTermination`, each holding exactly one of the current conjunctions. A third predicate, `endsRun`, joins them with `||`. Then `handleDebugEvents` becomes `anyMatch(BslBreakpointManager::endsRun)`. The predicates use no instance state, so they can be static and the method reference needs no `this`.

I considered just adding parentheses to the lambda. That fixes the precedence trap but keeps a five-line boolean inside a stream call, with no name for either case. Named methods also give each case its own comment and make it easy to extend one case without touching the other.

The second tangle is in `removeRunToLineBreakpoints`. It looks up the breakpoint manager, asks for breakpoints under the string literal `"com._1c.g5.v8.dt.debug"`, filters by `IBslRunToLineBreakpoint`, builds an array, and then removes the breakpoints in the same method. I will move the query into a static `findRunToLineBreakpoints(IBreakpointManager)`. The removal method keeps only the breakpoint manager lookup, the `length > 0` check, the `removeBreakpoints(runToLine, true)` call and the `CoreException` logging, all unchanged. The model id becomes a private constant, `BSL_DEBUG_MODEL_ID`, with the same value and its `//$NON-NLS-1$` marker moved to the declaration. It is private, so no other class can come to depend on it.

Behaviour must not move. Take a batch with one event: kind `SUSPEND`, detail `BREAKPOINT`, source an `IRuntimeDebugTargetThread`. In the old lambda the first conjunction is true, so `anyMatch` is true and removal runs. In the new code `isBreakpointSuspend` returns true, so `endsRun` is true and removal runs.

Now take a `TERMINATE` event whose source is an `IRuntimeDebugTargetThread` rather than a client target. In the old lambda both conjunctions are false. In the new code `isBreakpointSuspend` fails on the kind and `isTargetTermination` fails on the `instanceof`, so nothing is removed in either version. A `SUSPEND` with detail `CLIENT_REQUEST` also gives false in both, because the detail check is still part of the first predicate. `anyMatch` still short-circuits on the first matching event, so event order matters no more than before.

The edges stay as they are. An empty events array gives false from `anyMatch`. If there are no run-to-line breakpoints, an empty array comes back and the `length > 0` guard skips the removal call. `activate` and `deactivate` are untouched. The plug-in activates this class as a managed service by class, and a startup test lists it by class, so the public surface of the class and its interfaces must not change. Only private members are added.

A unit test should pin down the truth table of `endsRun` through `handleDebugEvents`, with a mocked breakpoint manager:
- a suspend at a breakpoint from a BSL thread triggers removal;
- a terminate from a BSL client target triggers removal;
- a terminate from a thread does not;
- a suspend with another detail does not;
- a breakpoint suspend from a non-BSL source does not.

A second check should confirm that only `IBslRunToLineBreakpoint` instances from the BSL model are passed to `removeBreakpoints`, and that the call is skipped when there are none.

@@ -26,6 +26,11 @@
     implements IManagedService, IDebugEventSetListener
 {
 
+    /**
+     * Identifier of the debug model whose breakpoints are kept in order.
+     */
+    private static final String BSL_DEBUG_MODEL_ID = "com._1c.g5.v8.dt.debug"; //$NON-NLS-1$
+
     @Override
     public void activate()
     {
@@ -41,21 +46,36 @@
     @Override
     public void handleDebugEvents(DebugEvent[] events)
     {
-        if (Arrays.stream(events)
-            .anyMatch(event -> event.getKind() == DebugEvent.SUSPEND && event.getDetail() == DebugEvent.BREAKPOINT
-                && event.getSource() instanceof IRuntimeDebugTargetThread
-                || event.getKind() == DebugEvent.TERMINATE && event.getSource() instanceof IRuntimeDebugClientTarget))
+        if (Arrays.stream(events).anyMatch(BslBreakpointManager::endsRun))
         {
             removeRunToLineBreakpoints();
         }
     }
 
+    /**
+     * Tells whether the event ends the run a run-to-line breakpoint serves: a BSL thread suspends at
+     * a breakpoint or a BSL target terminates.
+     */
+    private static boolean endsRun(DebugEvent event)
+    {
+        return isBreakpointSuspend(event) || isTargetTermination(event);
+    }
+
+    private static boolean isBreakpointSuspend(DebugEvent event)
+    {
+        return event.getKind() == DebugEvent.SUSPEND && event.getDetail() == DebugEvent.BREAKPOINT
+            && event.getSource() instanceof IRuntimeDebugTargetThread;
+    }
+
+    private static boolean isTargetTermination(DebugEvent event)
+    {
+        return event.getKind() == DebugEvent.TERMINATE && event.getSource() instanceof IRuntimeDebugClientTarget;
+    }
+
     private void removeRunToLineBreakpoints()
     {
         IBreakpointManager breakpointManager = DebugPlugin.getDefault().getBreakpointManager();
-        IBreakpoint[] runToLine = Arrays.stream(breakpointManager.getBreakpoints("com._1c.g5.v8.dt.debug")) //$NON-NLS-1$
-            .filter(IBslRunToLineBreakpoint.class::isInstance)
-            .toArray(IBreakpoint[]::new);
+        IBreakpoint[] runToLine = findRunToLineBreakpoints(breakpointManager);
         if (runToLine.length > 0)
         {
             try
@@ -68,4 +88,11 @@
             }
         }
     }
+
+    private static IBreakpoint[] findRunToLineBreakpoints(IBreakpointManager breakpointManager)
+    {
+        return Arrays.stream(breakpointManager.getBreakpoints(BSL_DEBUG_MODEL_ID))
+            .filter(IBslRunToLineBreakpoint.class::isInstance)
+            .toArray(IBreakpoint[]::new);
+    }
 }
